When a user taps delete on a local video, the confirmation only asks "Are you sure to delete this file?" without saying which file, so it is easy to confirm the wrong row. If the file then cannot be removed, for example because storage refuses the delete, nothing happens: the row stays and no message explains why. The confirmation should name the file that will actually be deleted, and a failed delete should tell the user that it failed and which file was affected. A successful delete should behave exactly as it does today.

Today each row's delete control opens an AlertDialog with the fixed message "Are you sure to delete this file?". On "yes" it builds a File from the raw stored path, deletes it if it exists, and then checks existence again. If the file is gone, the path is removed at the holder's adapter position, the list is refreshed and a "File Deleted Successfully" toast appears. If the file is still there, the handler simply ends. The comment above that check already admits that a failed delete leaves the row with no message. So the user gets no feedback at the moment feedback matters most, and the dialog they confirm never says which file it is about.

The file name is already worked out during binding. The code takes the index after the last '/' and uses the substring from there to the end, both for a log line and for the title. Because the confirmation and the failure message need the same name, I want one small private helper that returns the part after the last separator. Binding computes it once into a final local, so the dialog and the yes-handler inside the listeners can capture it. The behaviour of that computation stays the same. lastIndexOf returns -1 when there is no '/', so start is 0 and the whole string is used. substring(start) gives the same result as the present substring(start, length()). I move the comment about the no-separator case into the helper's doc comment so it remains true.

One choice to get right is which name the messages show. The title strips ".mp4", and thumbnail and playback map ".arr" to ".mp4". Deletion, though, works on the unmapped stored path. The messages are about deletion, so they should name the raw file: for "/v/lesson.arr" the dialog says "Are you sure to delete "lesson.arr"?" and not "lesson" or "lesson.mp4". Taking the name from the title text would be wrong for ".mp4" entries, because the extension would be missing, and it would hide which file on disk is affected. For "/v/lesson.mp4" the confirmation reads "Are you sure to delete "lesson.mp4"?", while the title still shows "lesson".

For the failure case I add an else branch to the existing re-check, not a test on the boolean from delete(). The current logic deliberately treats an already-missing file as a success and drops the path, and I keep that. Only the case where the file still exists after the attempt becomes a failure. That branch shows a toast "Could not delete " plus the file name, using LENGTH_LONG so it is not missed. The row stays, as it does today. The success path is unchanged: same removal by getAdapterPosition(), same notifyDataSetChanged(), same "File Deleted Successfully" text. I update the comment above the check because its "no message" remark would otherwise be false.

Using the captured fileName, not reading stringArrayList again at click time, matches what the handler already does. It logs and deletes using stringArrayList.get(position) with the position captured at bind. notifyDataSetChanged rebinds every row after a removal, so the captured name is refreshed together with the captured position. Name and deleted file therefore stay in step.

Edge cases: a path ending in '/' gives an empty name, and the dialog then shows a pair of empty quotes. That is odd, but it is no worse than today and only happens with malformed input. A path with no '/' names the whole string, as the title already does. A null path still fails in the first Log.e before any of this runs, as it does now.

Nothing outside this adapter needs to change. The constructor signature stays the same, and the test that builds the adapter from two real file paths keeps compiling and binding as before. The messages are local toasts and dialog text, not stored data.

A test should bind a row for a real file, click the delete control and check that the dialog message contains that file's name. Confirming should remove the row and delete the file, as now. A second case should use a file that cannot be deleted, for example one inside a directory made read-only. After confirming, the item count should be unchanged and the latest toast should read "Could not delete" followed by the file name. Both cases rely on the helper returning the name after the last '/', and that can also be checked directly with "/v/lesson.arr" giving "lesson.arr".

@@ -96,15 +96,14 @@
         // "/v/carrot.mp4" stays. The same mapped path is passed to the player on tap.
         Glide.with(c).load(stringArrayList.get(position).replaceAll("\\.arr$",".mp4")).into(vnt.imageview1);
 
-        // file name after the last path separator
-        int start =stringArrayList.get(position).lastIndexOf('/')+1;
-        // With no '/' in the path, lastIndexOf gives -1 and start becomes 0, so the whole string
-        // is used.
-        Log.e("list name",stringArrayList.get(position).substring(start,stringArrayList.get(position).length()));
+        // file name after the last path separator, shared by the title and the delete messages;
+        // it is the raw stored name, the same file the delete acts on
+        final String fileName = getFileName(stringArrayList.get(position));
+        Log.e("list name",fileName);
         // The title drops every ".mp4" in the name, not just a trailing one: "/v/lesson.mp4" shows
         // "lesson", while "/v/lesson.arr" keeps "lesson.arr" because the extension mapping is not
         // applied here.
-        vnt.tv_challengername.setText(stringArrayList.get(position).substring(start,stringArrayList.get(position).length()).replace(".mp4","" ));
+        vnt.tv_challengername.setText(fileName.replace(".mp4","" ));
 
         vnt.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +126,8 @@
             @Override
             public void onClick(View view) {
 
-                new AlertDialog.Builder(c).setTitle("Delete").setMessage("Are you sure to delete this file?")
+                // The confirmation names the raw file so the user knows exactly what goes.
+                new AlertDialog.Builder(c).setTitle("Delete").setMessage("Are you sure to delete \"" + fileName + "\"?")
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,7 +141,8 @@
                                 }
                                 // Re-checking existence covers both a successful delete and a file
                                 // that was already gone; in either case the path is dropped, and
-                                // if deletion fails the row stays with no message.
+                                // if deletion fails the row stays and the user is told which file
+                                // could not be deleted.
                                 if(!videoFile.exists()){
                                     // Removal uses the holder's current adapter position, and
                                     // notifyDataSetChanged rebinds every row so the positions
@@ -149,6 +150,8 @@
                                     stringArrayList.remove(vnt.getAdapterPosition());
                                     notifyDataSetChanged();
                                     Toast.makeText(c, "File Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(c, "Could not delete " + fileName, Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -194,6 +197,16 @@
     }
 
 
+    /**
+     * Returns the part of the path after the last '/'. With no '/' in the path, lastIndexOf
+     * gives -1 and start becomes 0, so the whole string is used.
+     */
+    private String getFileName(String path){
+        int start = path.lastIndexOf('/')+1;
+        return path.substring(start);
+    }
+
+
     @Override
     public int getItemCount() {
 
